When a fragment finds that no profile exists, it sends the user to the profile screen. When the user comes back with a profile saved, nothing happens. The fragment only re-applies its title on resume, so screens that skipped loading in onCreate stay empty until they are opened again. Checking a second time before the profile screen appears also stacks another profile screen and shows the message again.

Wanted: the redirect counts as outstanding until the user returns. That state survives the host being recreated. Subclasses get told, once, when the user comes back with a profile now set.

Today checkForProfile reads appState.getSavedProfileDetails(). If isProfileSet() is false, it cancels tasks, shows R.string.noProfileSetMessage and starts ProfileActivity. The profileType extra is "0" when the startChatting property is true and "1" otherwise. It then returns false. The base class remembers nothing about having done this. onResume only calls getActivity().setTitle(actionBarTitle) and super.onResume(). So when the user comes back from the profile screen, the fragment has no idea it sent them there.

This matters because the subclass calls checkForProfile from onCreate and guards its work with it: ShowCarouselFragment does `if(checkForProfile()) {` there. onCreate does not run again when the activity returns to the front. So a user who has just created a profile comes back to an empty feed.

Take a user with no profile and startChatting false who opens the feed. At present, onCreate gets false, the toast appears and ProfileActivity opens with profileType "1". The user saves and goes back. onResume sets the title, and that is all. With the new lines, onResume sees that a profile redirect is outstanding and that the fragment has paused since it started. It clears that state, finds isProfileSet() now true, and calls a new protected hook, onProfileReady, exactly once. The hook does nothing by default. The carousel fragment, or any other subclass, can override it to start the loading it skipped.

I do not want onResume to call checkForProfile to re-check. That method cancels tasks and, on failure, would open the profile screen again. A user who backs out of setup on purpose would be sent straight back, over and over. Reading getSavedProfileDetails() directly and only notifying on success keeps that exit open. If the user returns without a profile, the outstanding state is simply cleared and the screen stays as it is today. A later explicit call to checkForProfile may redirect again.

One timing detail makes a single flag unsafe. startActivity does not take effect at once. When checkForProfile runs in onCreate, the fragment still goes on to start and resume before the host pauses for ProfileActivity. A flag checked in onResume would be seen and cleared at that first resume, before the user has seen the profile screen. So I keep a second flag, pausedSinceProfileLaunch. checkForProfile sets it to false when it launches, and onPause sets it to true only while a redirect is outstanding. onResume acts only when both flags are true. onPause still calls cancelTasks before super.onPause(), as it does now. The flag is set after that. BaseRunnableFragment's override calls super.onPause(), so it still reaches this code.

The same state fixes the duplicate launch. If checkForProfile is called again while the redirect is outstanding, it still cancels tasks and returns false. It no longer toasts or starts a second ProfileActivity. BaseRunnableFragment overrides checkForProfile but goes through super.checkForProfile(), so it gets the same protection. When the profile is found set, the else branch clears the outstanding state. A fresh successful check therefore never leaves a stale notification pending.

The redirect state has to survive the host being destroyed while ProfileActivity is on top. That is the usual case under memory pressure, even with portrait locked. onSaveInstanceState stores awaitingProfile under a new key, and onCreate restores it from savedInstanceState when present. A saved state means the fragment was stopped, which means it had paused. So on restore I set pausedSinceProfileLaunch from the restored value instead of storing it separately.

A restored subclass onCreate will probably call checkForProfile again. If the profile is now set, that returns true and clears the state, so the subclass loads through its normal path and the hook does not fire as well. If the profile is still missing, the existing profile screen is not launched a second time. The key is used only in the instance bundle, so no stored preference or server data changes.

onResume performs the check after super.onResume(), so a subclass hook runs with the fragment fully resumed. It tests appState for null, because the base class only fills it in initialise. A subclass that never calls initialise has no appState. It also can never have set the outstanding flag in this instance, since checkForProfile would have failed first. The test just keeps resume safe in that case.

The comment in checkForProfile and the header comment both describe behaviour that changes, so I update them. They now say that repeated calls do not reopen the screen and that subclasses are told through the hook when the user returns with a profile. The return contract stays the same: true only when a profile is set. The toast text and profileType values stay as they are.

A test should cover four things with a stubbed GlobalApp whose profile state can be switched. First, two calls to checkForProfile without a profile start only one ProfileActivity. Second, the first onResume right after the launch does not call onProfileReady. Third, pause followed by resume with the profile now set calls it once, and a further resume does not. Fourth, pause and resume without a profile clears the state, so the next checkForProfile launches again. It should also save and restore the instance state and check that the outstanding redirect is still detected on the next resume.

@@ -2,7 +2,8 @@
  * Base fragment that locks its activity to portrait, sets the activity title from actionBarTitle
  * on each resume and calls the subclass's cancelTasks on each pause. initialise fills appState and
  * apiCallService from mContext and sends a screen view. checkForProfile sends the user to profile
- * setup when no profile exists.
+ * setup when no profile exists, once per outstanding redirect; when the user comes back with a
+ * profile set, onProfileReady is called so the subclass can start what it skipped.
  */
 package mobi.ixvavio.rnd.base;
 
@@ -38,10 +39,19 @@
 	protected LinearLayout inflatedView;
 	protected abstract void cancelTasks();
 	
+	private static final String STATE_AWAITING_PROFILE = "awaitingProfileSetup";
+	private boolean awaitingProfile = false;
+	private boolean pausedSinceProfileLaunch = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		if (savedInstanceState != null) {
+			awaitingProfile = savedInstanceState.getBoolean(STATE_AWAITING_PROFILE, false);
+			// A saved state means the fragment was stopped, so it has paused since the launch.
+			pausedSinceProfileLaunch = awaitingProfile;
+		}
 	}
 
 	/**
@@ -60,23 +70,38 @@
 	protected boolean checkForProfile(){
 		boolean success = false;
 		ProfileDetails profileDetails = appState.getSavedProfileDetails();
-		// Without a profile, pending tasks are cancelled and ProfileActivity opens with
-		// profileType "0" when the startChatting property is true, else "1". The method then
-		// returns false; it returns true only when a profile is set.
+		// Without a profile, pending tasks are cancelled and the method returns false; it returns
+		// true only when a profile is set. The first such call opens ProfileActivity with
+		// profileType "0" when the startChatting property is true, else "1". Further calls while
+		// that redirect is outstanding neither show the message nor open the screen again.
 		if (!profileDetails.isProfileSet()) {
 			cancelTasks();
-			Toast.makeText(mContext, R.string.noProfileSetMessage, Toast.LENGTH_LONG).show();
-			Intent profileIntent = new Intent(mContext, ProfileActivity.class);
-			if(AppProperties.getInstance(mContext).getProperty("startChatting", false) ){
-				profileIntent.putExtra("profileType", "0");
-			} else {
-				profileIntent.putExtra("profileType", "1");
+			if (!awaitingProfile) {
+				Toast.makeText(mContext, R.string.noProfileSetMessage, Toast.LENGTH_LONG).show();
+				Intent profileIntent = new Intent(mContext, ProfileActivity.class);
+				if(AppProperties.getInstance(mContext).getProperty("startChatting", false) ){
+					profileIntent.putExtra("profileType", "0");
+				} else {
+					profileIntent.putExtra("profileType", "1");
+				}
+				awaitingProfile = true;
+				pausedSinceProfileLaunch = false;
+				startActivity(profileIntent);
 			}
-			startActivity(profileIntent);
 		} else{
+			awaitingProfile = false;
+			pausedSinceProfileLaunch = false;
 			success = true;
 		}
 		return success;
+	}
+	
+	/**
+	 * Called from onResume when the user comes back from the profile screen opened by
+	 * checkForProfile and a profile is now set. The default does nothing; subclasses that skipped
+	 * their work because no profile existed can override this to start it.
+	 */
+	protected void onProfileReady(){
 	}
 	
 	protected SpannableString setActionBarTitle(int stringResource){
@@ -87,6 +112,15 @@
 	public void onPause(){
 		cancelTasks();		
 		super.onPause();
+		if (awaitingProfile) {
+			pausedSinceProfileLaunch = true;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_PROFILE, awaitingProfile);
 	}
 	
 	@Override
@@ -96,5 +130,14 @@
 		// setActionBarTitle in white PoetsenOne-Regular.
 		getActivity().setTitle(actionBarTitle);
         super.onResume();
+        // Only a resume that follows a pause after the launch means the user is back from the
+        // profile screen; the first resume after startActivity happens before that screen shows.
+        if (awaitingProfile && pausedSinceProfileLaunch && appState != null) {
+        	awaitingProfile = false;
+        	pausedSinceProfileLaunch = false;
+        	if (appState.getSavedProfileDetails().isProfileSet()) {
+        		onProfileReady();
+        	}
+        }
     }
 }
